The password-recovery click handler buries the interpretation of the server reply several levels deep inside the background thread's Runnable, sending message 4 from two separate branches. That makes the reply-to-toast mapping hard to read and impossible to check without starting a thread. Pull the interpretation out into one flat place, with the same toasts for the same replies.

Today the Runnable started from Onstart does two jobs at once. It fetches the reply from the FORGET_THE_PASSWORD endpoint, and it also decides which handler message that reply deserves. The second job sits inside a length check, a try block and an if/else-if/else chain, about five levels of indentation below the method. Message 4 is sent from two places: the final else for an unknown result, and the catch for a JSON failure. The comment explaining the mapping is tucked inside the result-1 branch, so the rule is not stated where a reader first meets it.

I want one private method, messageForResult, that takes the raw reply and returns the message code. The thread then only sends the code when it is non-zero. The method uses early returns: 0 when the reply is ten characters or fewer, 2 for "1", 3 for "-2". Otherwise, and also when parsing throws, it falls through to a single return of 4, so that value appears only once. I considered a different approach: keep sending from each branch and only flatten the nesting. That still leaves handler.sendEmptyMessage calls tangled with parsing. Returning a code also gives a plain function of a String that can be reasoned about without threads or a Looper. I place the method after the handler so the code values sit near the handler cases that consume them.

Edge cases stay exactly where they are. The length check still runs outside the try, so a null reply fails the same way as today. The zero return is only a "send nothing" signal, and it cannot collide with the handler, whose cases are 2, 3 and 4. The existing Chinese comments about the two server replies move along with their conditions. The explanatory comment about ten-character replies is replaced by a short one at the call site plus the method's javadoc, which together state the whole mapping. Nothing else in Onstart changes: the network check, the empty-email check and the request URL stay as they are. The handler's cases also stay, so the toast texts are untouched.

Some concrete replies, all of which behave the same before and after. A reply of {"result":"1"} is 14 characters, so it passes the length check and yields message 2, the emailSuccess toast. A reply of {"result":"-2"} yields 3, the emailError text with the wrong-email suffix. {"result":"0"} yields 4. A long HTML error page throws in the JSONObject constructor and also yields 4. A short reply such as "error" is only five characters, so it produces 0 and no message is sent, just as the current length check drops it silently.

A test should pin the mapping directly. It should check that "1" gives 2, "-2" gives 3, any other result string gives 4, and a reply without a result key gives 4. It should also cover the boundary: a ten-character reply gives 0, while an eleven-character non-JSON reply gives 4. The account flow that reaches this screen from the login page's noPassword link should keep working unchanged.

@@ -55,27 +55,10 @@
 							String res = HttpRequest.doGet(HttpUtil.UrlAddress.FORGET_THE_PASSWORD
 									+ "?action=user&op=findpass&email="
 									+ Uri.encode(editText.getText().toString()));
-							// Replies of ten characters or fewer are dropped with no toast; a
-							// reply such as {"result":"1"} passes this check.
-							if (res.length() > 10) {
-								try {
-
-									JSONObject jsonObject = new JSONObject(res);
-									String result = jsonObject
-											.getString("result");
-									// 服务端返回正常（返回数据为：{“result”:”1”}）
-									if (result.equals("1")) {
-										// Result 1 maps to message 2, -2 (wrong email) to 3, and
-										// any other value or a JSON error to 4.
-										handler.sendEmptyMessage(2);
-									} else if (result.equals("-2")) {// 服务端返回失败（返回数据为：{“result”:”-2”}），邮箱错误
-										handler.sendEmptyMessage(3);
-									} else { 
-										handler.sendEmptyMessage(4);
-									}
-								} catch (Exception e) {
-									handler.sendEmptyMessage(4);
-								}
+							// Replies of ten characters or fewer map to 0 and show no toast.
+							int what = messageForResult(res);
+							if (what != 0) {
+								handler.sendEmptyMessage(what);
 							}
 						}
 
@@ -138,4 +121,29 @@
 
 	};
 
+	/**
+	 * Maps the server reply to a handler message: 0 (send nothing) for replies of ten characters
+	 * or fewer, 2 for result 1, 3 for result -2 (wrong email), and 4 for any other result or a
+	 * JSON error. A reply such as {"result":"1"} passes the length check.
+	 */
+	private int messageForResult(String res) {
+		if (res.length() <= 10) {
+			return 0;
+		}
+		try {
+			String result = new JSONObject(res).getString("result");
+			// 服务端返回正常（返回数据为：{“result”:”1”}）
+			if (result.equals("1")) {
+				return 2;
+			}
+			// 服务端返回失败（返回数据为：{“result”:”-2”}），邮箱错误
+			if (result.equals("-2")) {
+				return 3;
+			}
+		} catch (Exception e) {
+			// JSON error falls through to the general error message
+		}
+		return 4;
+	}
+
 }
